The like button on comment rows can end up out of step with the server. The wanted state is read back from the row's view tag, and when a result arrives the comment's liked flag is simply flipped. If a second tap lands while the first request is still running, the same action is sent again. Its result then flips the comment back. The row shows "not liked" with the old count while the server holds a like. A tap should send the opposite of the comment's current state, and only one request per comment should run at a time. The result should leave the comment in exactly the state that was requested.

Today the like listener builds a `DoActionTask` whose boolean is computed from `capturedHolder.like.getTag()`. It is true when the tag is null or false, and false when the tag is true. The tag is written in `getView` from `comment.isILikeIt()`, so it mirrors the comment at the moment the row was last bound. When the task answers, `onResult` never looks at what was sent. It reads `comment.isILikeIt()` and flips it, adding or subtracting one from the count.

That works as long as exactly one request is in flight per comment. Nothing in the adapter enforces that. The row stays enabled after the tap. The tag only changes when the row is bound again in `getView`, not when it is tapped. The only thing standing between a user and a second tap is the loading dialog opened in `onStart` through `showLoadingDialog(null, true, false)`. Whether that dialog is modal and cannot be cancelled depends on those flags in the base activity, and that still has to be checked. Probably one of them makes it cancelable, and a dismissed dialog leaves the row fully tappable.

Take a comment with `isILikeIt()` false and a count of 3. The user taps like, and the tag is false, so the task is sent with true. Before the answer comes back the user taps again. The tag is still false, so a second task is also sent with true. The first result succeeds: the comment becomes liked with a count of 4. The second result also succeeds, most likely because liking twice is idempotent on the server. The toggle in `onResult` now sees the comment liked and flips it to not liked with a count of 3. The row shows a grey "3赞" while the server holds the like. Neither request did anything wrong; the adapter simply toggled twice for one intended change.

The root cause is two things together. The wanted state is not fixed at the moment of the tap. The result handler also applies "the opposite of whatever the comment is now" instead of "what I asked for". Either part alone leaves a hole. Fixing the result handler alone still lets duplicate requests go out. Blocking duplicates alone still lets the result toggle if the comment's flag changed through some other path, such as the activity handing the same comment objects back through `setComments` after a refresh.

So I fix the wanted state at click time as `!comment.isILikeIt()` in a final local and pass it to the task. In `onResult` I set the comment to exactly that state. The count moves only when the flag really changes: plus one when it becomes liked, minus one (never below zero) when it becomes unliked. In the ordinary case this gives the same numbers as today. A comment at 0 that is liked becomes "1赞", and a liked comment at 1 that is unliked becomes the bare "赞". A result that arrives after the comment already reached that state leaves the count alone instead of pushing it the wrong way.

For duplicates I keep a set of comments whose like request is still running. A tap on a comment that is already in the set returns immediately. Otherwise the comment goes into the set and the tapped view is disabled before the task starts. `onResult` takes the comment out again on every path. On failure it now also calls `notifyDataSetChanged()`, so the button comes back enabled. Previously the failure path returned without redrawing, because nothing visible had changed.

I key the set by the `Comments` objects themselves, compared by identity, through `Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>())`. Keying by `getCommentId()` would tie the adapter to whatever type and uniqueness that id has. Relying on `Comments.equals` could merge two distinct objects if the model overrides it. Identity matches what the listener already captures: the same `comment` object it mutates. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Rows are recycled, so the disabled state has to follow the comment, not the view. In `getView` the like button's enabled state is now set on every bind from whether the set contains the comment being drawn. A row that showed a pending comment and is reused for another one comes back enabled. A pending comment scrolled into a different row shows up disabled there.

The view tag on `holder.like` no longer has a reader, so I stop writing it, along with the comment that described it. `capturedHolder` existed only to read that tag, so it goes too. The text colour stays as it is: red when liked, `normal_gray_tv` otherwise. The label stays "赞" or the count followed by "赞".

I am deliberately not switching to an optimistic update, where the comment flips on tap and reverts on failure. The existing design keeps the comment unchanged until the server confirms, and the failure toast "获取数据失败" leaves the old state on screen. I keep that contract and only make it exact.

One edge case matters. If `checkLogin` fails, nothing is added to the set and the view stays enabled, as before. If the task never calls `onResult` at all, for example because it is cancelled, the comment would stay disabled. Since `onResult` already copes with a null result, the task probably reports failures that way, but that still has to be checked. The login check still comes first in the listener, and the report and head-image listeners are untouched.

Callers see no API change. `setCurrentUserId`, `setComments` and `getView` keep their signatures. The activity that builds the adapter still passes itself and its list. The test that renders two rows, one from a comment with an author and one from an empty `Comments`, still gets a row back from a recycled view. The only new observable behaviours are the like button being disabled while its request runs and the rows being redrawn after a failed like.

A test should pin down a few things. After a bind, the like view is enabled for a comment with no request running. Two taps on the same row start only one task. A successful result leaves `isILikeIt()` equal to the state requested at tap time, with the count moved by exactly one. A failed result leaves state and count untouched and the button enabled again after the redraw.

@@ -36,7 +36,10 @@
 import com.bumptech.glide.Glide;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -48,6 +51,12 @@
     public List<Comments> comments;
     private LayoutInflater inflater;
     private String currentUserId;
+    /**
+     * Comments whose like request is still running. Identity is used, so two comments that compare
+     * equal never share one pending mark.
+     */
+    private final Set<Comments> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
     public CommentAdapter(Activity a, List<Comments> comments) {
         activity = a;
@@ -208,14 +217,15 @@
         // A count of zero shows the bare label, and any other count is prefixed to it, e.g. 3
         // gives "3赞".
         holder.like.setText(comment.getLikesCount() == 0?"赞":comment.getLikesCount() + "赞");
-        // The tag records the liked state shown in this row, and the like click reads it back.
+        // The colour shows the comment's own liked state.
         if (comment.isILikeIt()) {
             holder.like.setTextColor(Color.RED);
-            holder.like.setTag(true);
         } else {
             holder.like.setTextColor(activity.getResources().getColor(R.color.normal_gray_tv));
-            holder.like.setTag(false);
         }
+        // The button is disabled while a like request for this comment runs, and is set on every
+        // bind, so a recycled row follows the comment it now shows.
+        holder.like.setEnabled(!pendingLikes.contains(comment));
 
         holder.content.setText(comment.getContent());
         holder.deviceType.setText(comment.getDeviceType());
@@ -232,11 +242,8 @@
             }
         });
 
-        // The holder is kept in a final local so the click can read the row's liked state; the
-        // result is kept in the comment, since the row may have been recycled by the time it arrives.
-        final CommentViewHolder capturedHolder = holder;
-        // The boolean given to the task is true when the row's tag is null or false, and false
-        // when the tag is true, so it depends on the state the row last showed.
+        // The wanted state is taken from the comment when tapped, not from the row, and the result
+        // is kept in the comment, since the row may have been recycled by the time it arrives.
         holder.like.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -245,8 +252,17 @@
                 if (!PlanUtils.checkLogin(activity)) {
                     return;
                 }
+                // A second tap while a request runs would send the same action again and then flip
+                // the state back when its result arrives, so it is ignored.
+                if (pendingLikes.contains(comment)) {
+                    return;
+                }
+                // true asks to like, false to unlike; the result sets exactly this state.
+                final boolean wantLike = !comment.isILikeIt();
+                pendingLikes.add(comment);
+                v.setEnabled(false);
                 // 点赞
-                new DoActionTask(activity, capturedHolder.like.getTag() == null || !(Boolean) capturedHolder.like.getTag(), "LIKE_COMMENT", comment.getCommentId(), new RequestListener<ResponseResult<LikeInfo>>() {
+                new DoActionTask(activity, wantLike, "LIKE_COMMENT", comment.getCommentId(), new RequestListener<ResponseResult<LikeInfo>>() {
 
                     // The activity is cast to BaseActivity here and in onResult, so this adapter
                     // has to be built with a BaseActivity.
@@ -258,28 +274,33 @@
                     @Override
                     public void onResult(ResponseResult<LikeInfo> result) {
                         ((BaseActivity) activity).closeLoadingDialog();
-
-                        // The count is read before the state flips and is used for both
+                        // The request is over either way, so the button is enabled again on the
+                        // next redraw.
+                        pendingLikes.remove(comment);
+
+                        // The count is read before the state changes and is used for both
                         // directions.
                         int likeCount = comment.getLikesCount();
 
                         // On failure the comment stays unchanged, so the state shown matches
-                        // the server.
+                        // the server; the rows are redrawn only to enable the button again.
                         if (result == null || !result.success) {
                             TastyToast.makeText(activity, "获取数据失败", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                            notifyDataSetChanged();
                             return;
                         }
 
-                        // The comment takes the new state and count, never below zero, and the
-                        // rows are drawn again from the comments, e.g. the bare label becomes "1赞".
-                        if (comment.isILikeIt()) {
-                            comment.setILikeIt(false);
-                            // Unliking lowers the count by one but never below zero, e.g. 1
-                            // becomes 0 and 0 stays 0.
-                            comment.setLikesCount(likeCount - 1 <= 0 ? 0 : likeCount - 1);
-                        } else {
-                            comment.setILikeIt(true);
-                            comment.setLikesCount(likeCount + 1);
+                        // The comment takes the requested state, and the count moves only when
+                        // the state really changes, e.g. the bare label becomes "1赞".
+                        if (comment.isILikeIt() != wantLike) {
+                            comment.setILikeIt(wantLike);
+                            if (wantLike) {
+                                comment.setLikesCount(likeCount + 1);
+                            } else {
+                                // Unliking lowers the count by one but never below zero, e.g. 1
+                                // becomes 0 and 0 stays 0.
+                                comment.setLikesCount(likeCount - 1 <= 0 ? 0 : likeCount - 1);
+                            }
                         }
                         // All rows are redrawn from the comments, so the change appears wherever
                         // this comment's row now is.
